The downloader in the download screen spells out its "large file" rule as the bare number 8388608 in three places. It also repeats the same lookup of running requests in RequestRegistry in both the progress display and the release path. Anyone who tunes the large-file threshold, or changes how running requests are found, has to find and edit every copy by hand, and a missed copy would quietly split large and small files differently in different places. Each rule should live in one place, and behaviour should stay exactly as it is today.

The class keeps three kinds of state about files: the two waiting queues, `largeFiles` and `smallFiles`, and the map `requestIds` of running downloads keyed by entry. The rule for what counts as large is `entry.e >= 8388608`, written out as a literal. In `startNext` it appears twice, once while scanning the running entries for a large one and once when a newly started entry is marked. In `fileDone` it appears a third time, where a failed file goes back to the front of its queue through `(entry.e >= 8388608 ? largeFiles : smallFiles).addFirst(entry)`. The class comment says "8 MiB and more", but nothing in the code ties that phrase to the number.

The second repetition is the walk over running requests. `updateProgress` and `release` both fetch `RequestRegistry.getInstance()`, loop over `requestIds.values()`, guard against a null registry inside the loop with `registry == null ? null : registry.requests.get(id)`, and skip null requests. Only the body differs. One sums `downloadedBytes` and the other moves requests in state 1 to state 5. The null-registry check runs once per id, even though it can only ever have one answer for the whole loop.

Neither repetition is a bug today, because all the copies agree. The risk is drift. If someone raises the threshold in `startNext` but not in `fileDone`, a retried file could land in `largeFiles` while the running check treats it as small. Two files that ought to be large could then download side by side, and that breaks the one-large-at-a-time promise in the class comment. The same goes for the registry walk: a change to how a request is looked up has to be made twice.

For the threshold I am adding a `LARGE_FILE_BYTES` constant next to `MAX_RUNNING`, plus a small static `isLarge(FileEntry)` that compares `entry.e` against it. I am also adding `queueFor(FileEntry)`, which returns the matching deque, so that the retry line in `fileDone` reads as "put it back in its queue". Both copies in `startNext` use `isLarge`. I thought about folding the whole "is a large one running" scan into its own method as well. But it runs only once, at the top of `startNext`, and is then updated inside the loop as entries start, so a separate method would hide the fact that `largeRunning` changes as the loop goes on. Keeping the loop and naming only the test is the clearer split.

For the registry walk I am adding `runningRequests()`. It fetches the registry once, returns an empty list when the registry is null, and otherwise collects the non-null requests for each id in `requestIds.values()`, in map order. `updateProgress` then sums `downloadedBytes` over that list, and `release` sets state 5 on those in state 1. I chose to return a list rather than take a callback. The list reads plainly in both callers, it needs only `ArrayList` and `List` from the standard library, and those become the only new imports. The file has no lambda-based consumer style anywhere else, while an ordinary for-each loop matches the existing code.

Behaviour has to stay the same in every case. With a null registry, the old `updateProgress` added nothing to `done`. The new one iterates an empty list and also adds nothing, so the percent and megabytes texts come out the same. The old `release` touched no request in that case, and the new one does not either. With a registry, the same ids are looked up in the same order and the same null entries are skipped. `release` still sets `cancelled` first and still clears both queues afterwards.

Here is a worked example of the threshold. An entry with `e` equal to 8388608 is large under `>=`, before and after, because `isLarge` uses the same comparison with the same number. An entry with `e` of 8388607 is small in both. Suppose a large entry fails its first check, so `tries` is 1. Before, it went back into `largeFiles` through the inline ternary. Now `queueFor` returns `largeFiles` for it and it is put back with `addFirst` exactly as before. On the second failure it is still dropped from `totalBytes` and reported.

Here is an example of the progress sum. Say `doneBytes` is 1048576 and two downloads are running, with 524288 and 0 bytes downloaded. Before and after, `done` comes to 1572864. With `totalBytes` at 3145728, the percent is 50 and the text reads "1.5 MB / 3.0 MB". If one of the two ids is no longer in the registry, it is skipped in both versions, and `done` counts only the other one.

There is a cost to weigh. `runningRequests()` allocates a small list on every call, and `updateProgress` runs on the 250 ms tick. With at most three running downloads the list never holds more than three items, so the allocation is negligible next to the string formatting that the same method already does on each tick.

Names other code relies on stay as they are. `largeFiles`, `smallFiles`, `requestIds`, `cancelled`, `finished`, `totalBytes`, `fileCount` and both runnable fields keep their names and types. The action that fills the queues keeps writing to `smallFiles` and reading `largeFiles` directly. That action probably decides large versus small with its own copy of the threshold, so it still has to be checked that it agrees with `LARGE_FILE_BYTES`. I am keeping the constant and helpers private so this refactor does not widen the class's surface. The fragment's own loop over `controller.requestIds.values()` also keeps working, since the map is untouched.

The comments need attention too. The class comment's "8 MiB and more" stays true, and I add a short comment on the constant. The `updateProgress` and `release` comments still describe what those methods do. The new helpers each get a one-line comment in the file's style.

A test should pin down the boundary: an entry of exactly 8388608 bytes must not start alongside another of that size, while one of 8388607 may. It should also check that a retried large entry goes back into `largeFiles`. For the registry walk, the existing test that runs `progressUpdater` on a fresh instance with no running requests should still show 100% and "0.0 MB / 0.0 MB" unchanged. A further case with a registered request should confirm that `release` moves state 1 to 5 and leaves other states alone.

@@ -16,8 +16,10 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -29,6 +31,8 @@
  */
 public final class DownloadProgress {
     private static final int MAX_RUNNING = 3;
+    /** Files of this size (8 MiB) or more download one at a time. */
+    private static final long LARGE_FILE_BYTES = 8388608;
 
     public final FragmentActivity activity;
     public final Context context;
@@ -67,14 +71,14 @@
         }
         boolean largeRunning = false;
         for (FileEntry running : requestIds.keySet()) {
-            largeRunning |= running.e >= 8388608;
+            largeRunning |= isLarge(running);
         }
         while (requestIds.size() < MAX_RUNNING) {
             FileEntry entry = !largeRunning && !largeFiles.isEmpty() ? largeFiles.poll() : smallFiles.poll();
             if (entry == null) {
                 break;
             }
-            largeRunning |= entry.e >= 8388608;
+            largeRunning |= isLarge(entry);
             File target = new File(entry.b);
             ParseOptions options = new ParseOptions(11);
             options.url = entry.url;
@@ -94,12 +98,8 @@
     /** Shows the downloaded share in the bar (0..100), the percent text and the megabytes. */
     public void updateProgress() {
         long done = doneBytes;
-        RequestRegistry registry = RequestRegistry.getInstance();
-        for (Integer id : requestIds.values()) {
-            HttpRequest request = registry == null ? null : registry.requests.get(id);
-            if (request != null) {
-                done += request.downloadedBytes;
-            }
+        for (HttpRequest request : runningRequests()) {
+            done += request.downloadedBytes;
         }
         int percent = finished || totalBytes <= 0 ? 100 : (int) Math.min(100, done * 100 / totalBytes);
         progressBar.setProgress(percent);
@@ -110,15 +110,39 @@
     /** Stops for good: queued downloads are cancelled and nothing more starts. */
     public void release() {
         cancelled = true;
-        RequestRegistry registry = RequestRegistry.getInstance();
-        for (Integer id : requestIds.values()) {
-            HttpRequest request = registry == null ? null : registry.requests.get(id);
-            if (request != null && request.state == 1) {
+        for (HttpRequest request : runningRequests()) {
+            if (request.state == 1) {
                 request.state = 5;
             }
         }
         largeFiles.clear();
         smallFiles.clear();
+    }
+
+    /** Whether the file counts as large: large files download one at a time. */
+    private static boolean isLarge(FileEntry entry) {
+        return entry.e >= LARGE_FILE_BYTES;
+    }
+
+    /** The queue a file waits in, by its size. */
+    private ArrayDeque<FileEntry> queueFor(FileEntry entry) {
+        return isLarge(entry) ? largeFiles : smallFiles;
+    }
+
+    /** The running downloads still known to the RequestRegistry, in start order. */
+    private List<HttpRequest> runningRequests() {
+        List<HttpRequest> running = new ArrayList<>();
+        RequestRegistry registry = RequestRegistry.getInstance();
+        if (registry == null) {
+            return running;
+        }
+        for (Integer id : requestIds.values()) {
+            HttpRequest request = registry.requests.get(id);
+            if (request != null) {
+                running.add(request);
+            }
+        }
+        return running;
     }
 
     /** On the main thread, after the file was checked off it: error is null when it is good. */
@@ -139,7 +163,7 @@
             int tries = attempts.merge(entry, 1, Integer::sum);
             new File(entry.b).delete();
             if (tries < 2) {
-                (entry.e >= 8388608 ? largeFiles : smallFiles).addFirst(entry);
+                queueFor(entry).addFirst(entry);
             } else {
                 totalBytes -= entry.e;
                 CacheConstants.showMessage(context, context.getString(R.string.download_file_failed, entry.originPath));
